Today a product grade can only be opened from its reference text. Screens that already hold a grade's id, or that only know one product inside a grade, have no way to open that grade here. They would have to work out the reference first and send it back through a text lookup. The class should also be able to load a grade directly from its id, and from the id of any product that belongs to it. Both should behave like the reference path: same inactive-grade rule, same active-item filtering and same price-table tagging.

The only public way in is LoadProdutoReferencia. It asks BaseDados.getLoockup for the `_id` of the produto_grade row whose referencia matches. It treats a null or blank answer as "no grade". Otherwise it parses the text with Integer.valueOf and hands the number to the private LoadProdutoGrade. The private method does all the real work: it loads the header through produtoGrade.LoadDB, stops with false on an INATIVO grade, then reads every produto_grade_item joined to an ATIVO product. It builds one ProdutoGradeItem per row, with the caller's tabelaPreco set first.

The gap is that the grade id is the natural key, and nothing outside the class can reach LoadProdutoGrade with it. The dialog that uses this class starts from a reference string, which is fine for that dialog. A sales screen that has just picked a single product and wants to show the sizes and colours around it only knows the product's `_id`. It has no clean path today. It would need its own query to find the grade, then a second lookup to fetch the reference, and then this class would turn the reference back into the id it already had.

I want two new public entry points that both end in LoadProdutoGrade, so every rule stays in one place. The first takes the grade id directly. The second takes a product id and finds the grade through produto_grade_item.fk_produto, which is the same table and column LoadProdutoGrade already joins on. I considered making the product path call getLoockup the way the reference path does, with "produto_grade_item", "fk_produto" and "fk_produto_grade". getLoockup's behaviour with several matching rows is not something I can rely on, though. A product may well appear in more than one grade, and I want the chosen grade to be deterministic. So I write a small query through db.select, the same call the item loader already uses. It orders by fk_produto_grade and takes the first row. When a product belongs to several grades, the one with the lowest id wins. That rule is simple to state and simple to test.

For the lookup cursor I keep the shape of the existing item loop: a null check, then try/finally with close. The meaning of a null cursor has to differ, though. For the item query, a null cursor still counts as a successful load with no items. For the lookup, a null cursor means I could not find a grade, so the caller gets false. Calling LoadProdutoGrade with a guessed id would be wrong. I also filter out rows where fk_produto_grade is null. Otherwise getInt on a null column would quietly come back as 0 and send an id of 0 into LoadDB.

The product's own status is not checked when resolving the grade. If someone asks for the grade of an inactive product, the grade still opens. LoadProdutoGrade's existing join then leaves that product out of the items, along with any other inactive ones. That matches the reference path, where nothing about a single product is checked either. The grade's own INATIVO status is still honoured, because that check lives in LoadProdutoGrade. That also means the existing side effect carries over: for an inactive grade, produtoGrade holds the loaded header even though false comes back.

Null arguments are handled up front. A null grade id or a null product id returns false without touching the database or produtoGrade. That keeps the new methods in line with the reference path, which returns false when no id can be resolved. I do not add a "non-positive id" rule. Nothing in the code says ids start at 1, and I would rather let LoadDB decide whether a row exists.

LoadProdutoReferencia itself is unchanged. The dialog still passes mReferencia, mProdutoGrade and mTabelaPreco, and it gets exactly the same Boolean back, including the NumberFormatException it would hit today on a non-numeric `_id`. The header comment at the top of the file describes LoadProdutoReferencia as the only route into LoadProdutoGrade, so I rewrite it to list all three entry points. I also put a short comment above LoadProdutoGrade saying it is the shared tail of all of them.

Take a product with `_id` 57 that sits in grades 12 and 30, where grade 12 is active. Today a caller holding 57 cannot use this class at all without first turning it into grade 12's reference. With the new lookup, the query returns 12, LoadProdutoGrade(12, ...) runs, and the result is true. produtoGrade then holds grade 12's header plus one item per active product in it, each tagged with the passed tabelaPreco. Now take product 99, which is in no grade. The cursor has no first row, so the lookup yields null and the method returns false. LoadDB is never called, so produtoGrade is left exactly as it was.

A test should pin down the following. A product in two grades resolves to the lower grade id. A product in no grade returns false and leaves produtoGrade untouched. A product in an INATIVO grade returns false with the header loaded, the same as the reference path. Loading by grade id gives the same items as loading by that grade's reference. Null ids return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads a product grade and its active items from the local database. A single shared instance is
- * created on first use. LoadProdutoReferencia resolves a reference to a grade id and hands off to
+ * created on first use. A grade can be opened by its reference (LoadProdutoReferencia), by its own
+ * id (LoadProdutoGradeId) or by the id of any product that is one of its items
+ * (LoadProdutoGradeDoProduto). Every entry point resolves a grade id and hands off to
  * LoadProdutoGrade. That method loads the header row, stops on inactive grades, and then builds
  * one ProdutoGradeItem per active product, tagged with the caller's price table.
  */
@@ -38,6 +40,27 @@
         else
             return false;
     }
+
+    public Boolean LoadProdutoGradeId(Integer idGrade, ProdutoGrade produtoGrade, Integer tabelaPreco) throws Exception {
+        // A null id cannot name a grade and yields false without touching produtoGrade.
+        if (idGrade == null)
+            return false;
+        return LoadProdutoGrade(idGrade, produtoGrade, tabelaPreco);
+    }
+
+    public Boolean LoadProdutoGradeDoProduto(Integer idProduto, ProdutoGrade produtoGrade, Integer tabelaPreco) throws Exception {
+        // A null product, or a product that is not an item of any grade, yields false without
+        // touching produtoGrade. The product's own status is not checked here; LoadProdutoGrade
+        // still leaves inactive products out of the items.
+        if (idProduto == null)
+            return false;
+        Integer idGrade = getGradeDoProduto(idProduto);
+        if (idGrade == null)
+            return false;
+        return LoadProdutoGrade(idGrade, produtoGrade, tabelaPreco);
+    }
+
+    // Shared tail of every entry point: the grade id is already resolved here.
 
     private Boolean LoadProdutoGrade(Integer Id, ProdutoGrade produtoGrade, Integer tabelaPreco) throws Exception {
 
@@ -90,4 +113,24 @@
         }
         return returno;
     }
+
+    private Integer getGradeDoProduto(Integer idProduto) throws Exception {
+        BaseDados db = BaseDados.getInstance();
+        // A product may belong to more than one grade; the lowest grade id is taken so the
+        // result does not depend on row order.
+        String sql = "select Pgi.fk_produto_grade from produto_grade_item Pgi"
+                + " where (Pgi.fk_produto = ?) and (Pgi.fk_produto_grade is not null)"
+                + " order by Pgi.fk_produto_grade limit 1";
+        Cursor gradeCursor = db.select(sql, new String[]{String.valueOf(idProduto)});
+        // Unlike the item query, a null cursor here means no grade could be resolved.
+        if (gradeCursor == null)
+            return null;
+        try {
+            if (gradeCursor.moveToFirst())
+                return gradeCursor.getInt(0);
+            return null;
+        } finally {
+            gradeCursor.close();
+        }
+    }
 }
